The dialog test leaves several options of the helpers it exercises unchecked. Only the tips with 2 and 16 characters are checked for closing on their own; the fail and warn tips could stay open and nothing would fail. The alert is tested only with an empty title, so a real title is never checked for being shown. The confirm dialog is tested only with an OK label given and with auto-hide switched off. A missing OK label, the default auto-hide and auto-hide switched on are not tested. All of these cases should be covered so that regressions in them are caught.

The warn test opens four tips in a row: success, fail, warn and a 16-character error. It keeps references only to the first and the last. After 2000 ms of idling it asserts that the short tip has closed and the long one is still open. After another 1000 ms it asserts that the long one has closed. The fail and warn dialogs are checked by assertTip while they are open and never again. If either tip stopped closing, or got a much longer delay, the test would still pass. I want to keep references to both and assert that they are closed once the 3000 ms have passed.

That assertion holds whether the helper closes tips on a timer or closes the previous tip when a new one opens. By the time the 16-character tip has closed, the fail and warn tips have been open at least as long and are shorter than it. So the check pins down that no tip outlives the longest one in the sequence. It does not pin down the exact delay formula, which the existing assertions already constrain from both sides.

The alert test passes an empty title and asserts that the title view is GONE. That is the only place the title of an alert is exercised. A regression in which a non-empty title is also hidden would go unnoticed, because the confirm test only reads the title text and never its visibility. I want a second alert case with "title" as the title. It asserts that the title view is VISIBLE with that text, that the cancel button is still GONE, and that the OK click runs the listener and dismisses the dialog. It is the same click behaviour the empty-title alert already shows, so it is consistent with the existing expectations.

The confirm test has two halves. The first uses the seven-argument showConfirm with "yes" as the OK text and null as the cancel text. It checks the separator, the default cancel label "取消" and the title, then clicks cancel and sees the dialog close. The second uses the eight-argument form with false as the last argument. It clicks OK and sees the dialog stay open.

Three things are never tested there. The first is what OK looks like when its text is null: the alert shows the default "确定" when no OK text is passed, but the confirm dialog is never checked for that. The second is whether the seven-argument form hides the dialog after OK; that form is probably the default that delegates with auto-hide on. The third is whether passing true hides it. The false case is tested only in the direction where the dialog stays open, so a bug that ignored the flag entirely and never hid after OK would pass the current test.

So a new confirm test calls the seven-argument form with null as both the OK text and the cancel text. It asserts that the OK button reads "确定" and that the cancel button is VISIBLE. Then it clicks OK and expects the listener to run and the dialog to close. It then calls the eight-argument form with "yes", "no" and true. It asserts that the cancel button reads "no", which also covers a custom cancel label; the current test only covers the default one. It clicks OK and expects the dialog to close again.

With one shared clicks list, the recorded clicks read "[ok]" after the first dialog and "[ok, ok]" after the second. Under the present test none of these expectations exists. A null OK text in a confirm dialog could render as an empty button and nothing would complain. With the new case, an empty label would fail the "确定" assertion.

The alert test has a loop that drains the main looper one task at a time, up to 50 tasks, and then asserts that the looper is idle. The content height is set by a posted task, so it can only be read after that loop. The new alert case also has to let posted work run before it clicks, so that a pending layout task does not fire against a dismissed dialog. Rather than copy the loop, I want to move it into a small private helper next to assertTip that keeps the same bound of 50 and the same final idle assertion. The existing alert test then calls that helper before reading the content height, and the new one calls it before clicking. The comment that explained the loop goes with the helper, and the call site keeps only the reason for draining, the posted height task. The 46 dp height assertion itself stays exactly as it is.

I considered asserting the content height in the new alert case too. With a visible title the dialog's layout probably differs, and I have nothing in these lines that says what the content height becomes. So I keep that case to visibility, text and click behaviour, which follow from what the other cases already show.

I also considered a cancel click on a confirm dialog with auto-hide off. Whether the flag governs the cancel button as well is not something the current assertions imply either way, so I leave that out rather than guess.

Passing null for the OK text in the seven-argument call is as safe as the existing null for the cancel text. The same overload is called with a null literal in a String position, so overload resolution is unchanged. The empty-tip check at the end of the warn test is untouched. It still runs after the final idle and still compares the latest dialog with the long tip. The two new local references do not change which dialog is latest, because getLatestDialog is only read, never reset.

The class comment already says the test checks which buttons are visible and what their clicks do, so it stays accurate. No new imports are needed. Activity, Dialog, TextView, View, Looper, ShadowDialog, shadowOf, ArrayList, List and the assertion methods are all already imported. The helper uses only shadowOf and Looper, exactly as the loop did.

After this, the test pins down four things. Every tip in the sequence closes within the observed window. An alert with a title shows it. A confirm dialog labels a missing OK text "确定" and hides after OK, both by default and with auto-hide on. And, as before, it stays open after OK when auto-hide is off.

@@ -46,8 +46,10 @@
         Dialog success = ShadowDialog.getLatestDialog();
         PwrWarnUtil.showFail(activity, "fail");
         assertTip(R.mipmap.pwr_img_fail, "fail");
+        Dialog fail = ShadowDialog.getLatestDialog();
         PwrWarnUtil.showWarn(activity, "warn");
         assertTip(R.mipmap.pwr_img_warn, "warn");
+        Dialog warn = ShadowDialog.getLatestDialog();
         PwrWarnUtil.showError(activity, "0123456789abcdef");
         assertTip(R.mipmap.pwr_img_error, "0123456789abcdef");
         Dialog longTip = ShadowDialog.getLatestDialog();
@@ -59,6 +61,9 @@
         assertTrue(longTip.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(longTip.isShowing());
+        // No tip outlives the longest one: the fail and warn tips have closed as well.
+        assertFalse(fail.isShowing());
+        assertFalse(warn.isShowing());
 
         // An empty tip opens no dialog, so the latest dialog is still the earlier one.
         PwrWarnUtil.showWarn(activity, "");
@@ -78,6 +83,17 @@
         assertEquals(icon, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Runs queued main-looper tasks one at a time, up to 50, until the looper is idle, and fails
+     * if tasks are still queued after that.
+     */
+    private void runMainLooperUntilIdle() {
+        for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void alertShowsOnlyOkAndRunsItsListener() {
         List<String> clicks = new ArrayList<>();
@@ -86,13 +102,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        // Runs queued main-looper tasks one at a time, up to 50, until the looper is idle; the
-        // content height is set by a posted task, so it can only be checked once that task has
-        // run.
-        for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The content height is set by a posted task, so it can only be checked once that task
+        // has run.
+        runMainLooperUntilIdle();
         // After layout the content area is 46 dp high.
         assertEquals(PWRUiUtil.dp2px(46), dialog.findViewById(R.id.content).getLayoutParams().height);
         TextView ok = dialog.findViewById(R.id.btn_ok);
@@ -100,6 +112,22 @@
         assertEquals("确定", ok.getText().toString());
         // The OK click runs the listener and then dismisses the dialog.
         ok.performClick();
+        assertEquals("[ok]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertWithTitleShowsTheTitle() {
+        List<String> clicks = new ArrayList<>();
+        Dialog dialog = PwrBottomDialogUtil.showAlert(activity, "title", "content", v -> clicks.add("ok"));
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("title", title.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // Lets the posted layout task run before the click dismisses the dialog.
+        runMainLooperUntilIdle();
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("[ok]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
@@ -123,4 +151,27 @@
         assertTrue(dialog.isShowing());
         assertEquals("[cancel, ok]", clicks.toString());
     }
+
+    @Test
+    public void confirmUsesDefaultOkLabelAndHidesAfterOkWhenAutoHideIsOn() {
+        List<String> clicks = new ArrayList<>();
+        // Without the auto-hide argument, and with no OK text, the OK button shows "确定" and its
+        // click dismisses the dialog.
+        Dialog dialog = PwrBottomDialogUtil.showConfirm(activity, "title", "content", null, v -> clicks.add("ok"),
+                null, v -> clicks.add("cancel"));
+        TextView ok = dialog.findViewById(R.id.btn_ok);
+        assertEquals("确定", ok.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        ok.performClick();
+        assertEquals("[ok]", clicks.toString());
+        assertFalse(dialog.isShowing());
+
+        // With auto-hide switched on explicitly, the OK click dismisses the dialog as well.
+        dialog = PwrBottomDialogUtil.showConfirm(activity, "title", "content", "yes", v -> clicks.add("ok"),
+                "no", v -> clicks.add("cancel"), true);
+        assertEquals("no", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok, ok]", clicks.toString());
+    }
 }
